The stopwatch screen works out its time by counting 50 ms ticks, so any late tick makes the label fall behind the real time, and pausing drops whatever part of a tick had passed. The session also lives only as long as the fragment instance: if the screen is recreated, a running or paused measurement is gone. Make the label show the time that really passed while the stopwatch was running, including while the device sleeps, and let a running or paused session carry on after recreation with the matching icon and finish button. Pause, resume, finish and the label format stay as they are.

The label is computed as `formatMilliseconds(ticks * 50)`, so the displayed time is a count of callbacks multiplied by their nominal spacing. That is only right if every callback arrives exactly 50 ms after the previous one. Nothing in the subscriber compares the count with a clock, so a delayed callback is never made up for. On a stopwatch that is the one number that has to be right.

A concrete case shows the size of it. With a count of 1234 the present code computes 61700 ms and shows "01:01:70", whatever the clock says. If the ticks arrive 52 ms apart on average, that callback happens 64168 ms after the start, and the right label is "01:04:16". I have not measured how far `Interval` strays in practice, but the main thread also draws and loads ads here, so some delay is probable, and the error only grows with the length of the session.

Pausing has a smaller form of the same fault. The count knows nothing finer than a tick, so up to one period per pause can go missing or be stretched, depending on how the library treats a partly elapsed period. I would rather not depend on that detail at all.

The second gap is lifetime. `interval` starts as null and `isPause` as false in every new fragment instance, and nothing puts them back. When the activity is recreated, for instance on a configuration change, a session in progress is simply gone and the screen offers a fresh start. `TimeActivity` constructs `Time1Fragment()` without arguments, so the platform can rebuild the fragment itself, and the saved instance state is the natural carrier.

Both gaps have the same cause: the elapsed time lives inside the ticking object. So I take it out. The fragment keeps `accumulatedMillis`, the sum of the runs already paused, and `runStartedAt`, the clock reading at the latest start. `elapsedMillis()` adds the current run to the sum while `isPause` is true and returns the plain sum otherwise. The interval is left with one duty, which is to repaint the label every 50 ms.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which would make a stopwatch leap or run backwards. `SystemClock.uptimeMillis()` stops in deep sleep, and someone timing a workout with the screen off expects those minutes to count. The elapsed clock also keeps its meaning across a process restart, so a saved start reading remains usable as long as the device has not rebooted, and instance state does not outlive a reboot.

A smaller alternative would be to save the tick count and feed it to a new interval. That would survive recreation, but it would keep the drift and would lose the time between the old view going away and the new one appearing. Saving the start reading instead means a running session needs no correction. Say the stopwatch starts at reading 100000 and pauses at 112340: the sum becomes 12340 and the label reads "00:12:34". It resumes at 150000, the screen is rebuilt, and a view drawn at 155000 shows 17340 ms, "00:17:34". Under the present lines the rebuilt fragment has no interval and no record of any of this.

I restore the three values in `onCreate` and not in `initView`. `onCreate` runs once per instance, so afterwards the fields are the single authority, and a second view made for the same instance cannot be overwritten by an older bundle. `initView` then only asks whether a session exists, meaning it is running or has a positive sum. If so, it starts ticking when needed and draws the session; a fresh screen is left exactly as the layout gives it.

Drawing moves into `showSession()`, because a start or pause tap and a rebuilt view need the same three things: a visible finish button, the right icon and the current label. Calling it after a pause also puts the exact sum on the label, so the figure on screen is the one the next run continues from. Finish keeps its own reset and additionally zeroes `accumulatedMillis`; without that, the next start would continue the old session, since a new interval no longer implies a new time. The start reading needs no reset, because it counts towards the time only for a run in progress and every start overwrites it.

The interval needs care when the view goes away. It is tied to the fragment through `life(this)`, and the field could still hold an interval that belongs to a dead view. Resuming that with `switch()` in a new view would rest on the library's state after a cancel. So `onDestroyView` cancels it and clears the field, and `startTicking()` builds a fresh one. This loses no time, since the count no longer carries any. Within one view, pause and resume still go through `pause()` and `switch()` as before.

`interval`, `isPause` and `binding` keep their names and types, and the activity test that reads `binding` from the first page still compiles. One visible difference is that the hundredths can now take any value, whereas multiples of 50 ms always end in 0 or 5. If that test also drives the stopwatch, it has to advance the system clock and not only let ticks through, which needs checking. Whether the pager in the activity picks up the restored fragment also has to be confirmed there.

Tests should pin the arithmetic through behaviour: start, advance the clock by 12340 ms, pause, and expect "00:12:34"; advance further while paused and expect no change; resume for 5000 ms, pause again and expect "00:17:34". Then recreate once while running and once while paused, checking the icon, the finish button and the label each time. Finally, finish followed by a new start must begin from zero, because that is where a forgotten reset would show.

@@ -1,12 +1,14 @@
 /*
  * A stopwatch screen: the start button flips between running and paused states of a 50 ms
- * Interval, and the finish button cancels and drops that Interval and resets the display. Each
- * tick's count becomes elapsed milliseconds, formatted for the time label. Each resume loads a
- * feed ad and shows it in the container when ads are enabled.
+ * Interval, and the finish button cancels and drops that Interval and resets the display. Ticks
+ * only refresh the time label; the elapsed time comes from the monotonic system clock and is
+ * saved with the instance state, so a session survives recreation. Each resume loads a feed ad
+ * and shows it in the container when ads are enabled.
  */
 package cn.brasanex.pedometer_health.ui.fragment.health
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.brasanex.pedometer_health.AppConst
 import cn.brasanex.pedometer_health.R
@@ -21,8 +23,8 @@
 class Time1Fragment : RootFragment(R.layout.fragment_time_1) {
 
     /**
-     * Created on the first start only; set back to null by finish, so the next start builds a new
-     * interval whose tick count restarts from zero.
+     * Refreshes the label while the timer runs. Created on the first start in a view; set back to
+     * null by finish and when the view is destroyed. It does not hold the elapsed time.
      */
     var interval: Interval? = null
 
@@ -35,32 +37,35 @@
      */
     var isPause = false
 
+    /** Milliseconds gathered by the runs that have already been paused. */
+    private var accumulatedMillis = 0L
+
+    /** Monotonic clock reading at the latest start; only meaningful while [isPause] is true. */
+    private var runStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPause = it.getBoolean(KEY_RUNNING)
+            accumulatedMillis = it.getLong(KEY_ACCUMULATED)
+            runStartedAt = it.getLong(KEY_RUN_STARTED_AT)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentTime1Binding.bind(view)
 
         binding.ivStart.throttleClickListener {
-            binding.ivFinish.visibility = View.VISIBLE
             isPause = !isPause
 
             if (isPause) {
-                binding.ivStart.setImageResource(R.drawable.ic_pause_sports)
-                if (interval == null) {
-                    // Ticks every 50 ms; the tick count is converted back to elapsed milliseconds
-                    interval = Interval(50, TimeUnit.MILLISECONDS).life(this).subscribe { ticks ->
-                        LogUtils.d("sub:${ticks}")
-                        // For example, 1234 ticks give 61700 ms, shown as "01:01:70".
-                        binding.tvTime.text = formatMilliseconds(ticks * 50)
-                    }
-                    interval!!.start()
-                } else {
-                    // An existing interval is resumed with switch rather than rebuilt, so elapsed
-                    // time carries on from the paused count.
-                    interval?.switch()
-                }
+                runStartedAt = SystemClock.elapsedRealtime()
+                startTicking()
             } else {
-                binding.ivStart.setImageResource(R.drawable.ic_play_green)
+                accumulatedMillis += SystemClock.elapsedRealtime() - runStartedAt
                 interval?.pause()
             }
+            showSession()
         }
 
 
@@ -70,9 +75,53 @@
             binding.tvTime.text = "00:00:00"
             interval?.cancel()
             interval = null
+            accumulatedMillis = 0L
             isPause = false
             binding.ivStart.setImageResource(R.drawable.ic_play_green)
         }
+
+        // A view created in the middle of a session takes over its time and running state.
+        if (isPause || accumulatedMillis > 0L) {
+            if (isPause) startTicking()
+            showSession()
+        }
+    }
+
+    private fun elapsedMillis(): Long =
+        if (isPause) accumulatedMillis + SystemClock.elapsedRealtime() - runStartedAt
+        else accumulatedMillis
+
+    private fun startTicking() {
+        if (interval == null) {
+            interval = Interval(50, TimeUnit.MILLISECONDS).life(this).subscribe { ticks ->
+                LogUtils.d("sub:${ticks}")
+                // The count is not used for the time, so late ticks cannot make the label drift.
+                binding.tvTime.text = formatMilliseconds(elapsedMillis())
+            }
+            interval!!.start()
+        } else {
+            interval?.switch()
+        }
+    }
+
+    private fun showSession() {
+        binding.ivFinish.visibility = View.VISIBLE
+        binding.ivStart.setImageResource(if (isPause) R.drawable.ic_pause_sports else R.drawable.ic_play_green)
+        binding.tvTime.text = formatMilliseconds(elapsedMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNNING, isPause)
+        outState.putLong(KEY_ACCUMULATED, accumulatedMillis)
+        outState.putLong(KEY_RUN_STARTED_AT, runStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own interval; no time is lost with this one.
+        interval?.cancel()
+        interval = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -111,4 +160,10 @@
 
         return String.format("%02d:%02d:%02d", minutes, remainingSeconds, remainingMilliseconds)
     }
+
+    companion object {
+        private const val KEY_RUNNING = "time1_running"
+        private const val KEY_ACCUMULATED = "time1_accumulated"
+        private const val KEY_RUN_STARTED_AT = "time1_run_started_at"
+    }
 }
